The debug update check mishandles missing merge request identifiers. An empty or non-numeric `custom_ci_mr_id` crashes `showDebugUpdate`, and an MR info reply without an `iid` or `projectId` still triggers a package request with placeholder ids. Such a build id should count as 0 and lead to the existing "no MR data" toast. An incomplete reply should end the check with no package request and no dialog.

The check depends on identifiers from two sources, and neither source is handled properly when an identifier is missing. In `showDebugUpdate`, the MR id comes from `BuildProperties` with the default "0" and is converted with `toInt()`. The `?: 0` after it only covers a null string. A property that is present but empty, or that holds something other than a number, makes `toInt()` throw `NumberFormatException` before the `customCiMrId == 0` check can run. The commit already goes through `isNullOrEmpty()`, so an empty build value is clearly expected there, and the MR id deserves the same treatment.

The second source is the MR info reply. `onResponse` stops when `data` is null, but it replaces a missing `iid` with -1 and a missing `projectId` with an empty string, then calls `getMrPackage` anyway. Those values do not identify a merge request, so the request cannot produce a meaningful package list. Depending on how the server answers, the user probably gets either nothing or a dialog based on an empty result, which is misleading in a tool meant to say whether a newer build exists.

For the build property, `toIntOrNull()` fits best, because the existing `?: 0` then covers both a null string and a failed conversion, and the method falls into the branch that already handles a build without MR data. Catching the exception would reach the same result with more code. For the reply, I read both ids up front and return if the payload or either id is null. Keeping the placeholders and filtering later, in `MrPackageCallback`, would still send a pointless request. I also prefer a silent stop to a new toast here, since a null payload already ends the chain that way.

Two inputs show the difference. With `custom_ci_mr_id` set to "" and a non-empty commit, the present code throws; afterwards `customCiMrId` is 0 and the delayed toast appears with "customCiMrId: 0" and the commit. With a reply whose `projectId` is 12 and whose `iid` is null, the present code calls `getMrPackage` with "12" and -1; afterwards it sends nothing. A reply with `projectId` 12 and `iid` 34 still requests "12" and 34, and a property of "56" still parses to 56.

I do not trim the property, so "56" with a trailing space counts as no id instead of crashing; guessing at malformed values is not worthwhile in a debug tool. Because the toast then shows 0 and not the malformed text, the comment saying that it shows the values read has to say that the MR id is the parsed one. Tests should pin down that an empty and a non-numeric property make no request and do not throw, and that a reply lacking either id never reaches `getMrPackage`, while a complete reply still passes both ids through unchanged.

@@ -29,14 +29,16 @@
 
         override fun onResponse(call: Call<ApiResponse<MrInfoResponse?>>, response: SsResponse<ApiResponse<MrInfoResponse?>>?) {
             val data = response?.body()?.data
-            data?.let {
-                // A missing iid is sent as -1 and a missing projectId as an empty string; a null
-                // data payload ends the chain with no dialog.
-                val iid = (it.iid ?: -1)
-                ApiServiceFactory.createService(IDebugUpdateApi::class.java)
-                    .getMrPackage(projectId = it.projectId?.toString() ?: "", iid = iid)
-                    .enqueue(MrPackageCallback(commitId, data))
+            val iid = data?.iid
+            val projectId = data?.projectId
+            // The package request needs both ids, so a null data payload, a missing iid or a
+            // missing projectId ends the chain with no dialog.
+            if (data == null || iid == null || projectId == null) {
+                return
             }
+            ApiServiceFactory.createService(IDebugUpdateApi::class.java)
+                .getMrPackage(projectId = projectId.toString(), iid = iid)
+                .enqueue(MrPackageCallback(commitId, data))
         }
 
         override fun onFailure(call: Call<ApiResponse<MrInfoResponse?>>, t: Throwable?) {
@@ -79,13 +81,14 @@
     }
 
     fun showDebugUpdate(context: Context) {
-        // The defaults "0" and "" mean the build carries no MR data, and if either value is
-        // missing the method stops before any request.
-        var customCiMrId = BuildProperties.getInstance(context).getString("custom_ci_mr_id", "0")?.toInt() ?: 0
+        // The defaults "0" and "" mean the build carries no MR data. An MR id that is empty or not
+        // a valid number counts as 0, and if either value is missing the method stops before any
+        // request.
+        var customCiMrId = BuildProperties.getInstance(context).getString("custom_ci_mr_id", "0")?.toIntOrNull() ?: 0
         var commitId = BuildProperties.getInstance(context).getString("workflow_repo_commit", "")
         if (customCiMrId == 0 || commitId.isNullOrEmpty()) {
-            // The values read are shown in a toast after a 3000 ms delay on the main thread, and
-            // no request is made.
+            // The parsed MR id and the commit are shown in a toast after a 3000 ms delay on the
+            // main thread, and no request is made.
             context.runOnUiThread {
                 Handler().postDelayed({
                     ToastUtils.showToastWithDuration(context, "customCiMrId: $customCiMrId commitId: $commitId", 1000)
